The bean for a table value carries the figure read together with an average and a latest figure, but nothing relates them. Anyone who wants to know whether a reading is out of line has to fetch two boxed values, check both for null and subtract them, and plain double subtraction leaves stray digits in the result. The bean should be able to tell how far the reading lies above or below the average, and above or below the latest figure. A missing figure must give a clear "no answer", not a crash or a false zero. Existing accessors and stored values stay as they are.

The bean holds its screenshot figures as boxed Double fields that start null, and the accessors only hand them out one at a time. The comment on those fields already warns that unboxing one while it is null throws NullPointerException and leaves the test to the reader. So the two comparisons that these figures invite, reading against average and reading against latest, each cost a caller two null tests and a subtraction, and forgetting one test is an easy way to crash.

Lists of these beans reach the rest of the program through the onNext callbacks of the daily meter reading model and the meter reading model. Both paths would need the same arithmetic if they wanted to point out an odd reading, so the natural home for it is the object that already owns the operands. I am adding one method for the average and one for the latest figure, each returning a signed Double.

The sign has to be fixed and documented, because a reading below the latest one is probably the most interesting case of all on a meter. I subtract the reference from screenshot, so positive means the reading is higher. Returning an absolute value would throw that information away, and a yes or no answer would need a tolerance that nothing in this class supplies. Where to draw the line stays with the caller.

For missing figures I return null. Zero would be wrong, since it claims that the reading matches exactly, and NaN would slip into displayed text. Null also fits how these fields already say that they are unset. It does mean that the result itself must not be unboxed blindly, so the field comment needs a sentence on that. The class comment says that each accessor touches exactly one field, which remains true, but it should say that the new methods are something else and store nothing.

The arithmetic needs some care. With screenshot at 0.3 and avgScreenshot at 0.1, a caller who subtracts the two getter results today gets 0.19999999999999998, which looks broken beside a unit. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the new method gives 0.2. With 1200.0 against a latest figure of 1250.0, both ways give -50.0. If latestScreenshot is null, unboxing it for the subtraction throws today, whereas the new method returns null. The price of the decimal route is that NaN or an infinite figure makes BigDecimal.valueOf throw NumberFormatException. Such values are not to be expected in a meter reading, so I state this in the comment and do not invent a result for them.

I deliberately do not give the methods a get prefix. The beans are probably filled from a server response by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. Names that start with difference keep the computed values out of any such output. For the same reason I add no field: a stored difference could also go stale as soon as one of the setters is called, while computing on each call always reflects the current figures.

I leave todayScreenshot without a counterpart. Its name does not settle whether it is an earlier figure to compare with or the very reading being entered, and a difference with an unclear meaning is worse than none. If that meaning is confirmed later, the shared private helper makes a third comparison a single line.

A test should pin down the sign in both directions, the 0.3 and 0.1 case for its exact 0.2, equal figures giving 0.0, and null when the reading, the reference or both are unset. It is also worth calling setScreenshot between two calls to show that the answer follows the new value, and checking that the average and latest comparisons each use their own reference.

@@ -1,9 +1,12 @@
 /*
  * Flat data holder for a single value type in a table, keyed by typeId and tableId, with typeName,
  * typeUit, a recordType code, an image string and four screenshot figures. Each accessor reads or
- * writes exactly one field with no checks.
+ * writes exactly one field with no checks. The two difference methods are not accessors: they store
+ * nothing and work out on each call how far screenshot lies from avgScreenshot or latestScreenshot.
  */
 package online.melvelor.wb.bean;
+
+import java.math.BigDecimal;
 
 public class CompanyEnergyTablesValidateDataBean {
 
@@ -20,7 +23,8 @@
     /**
      * All four screenshot fields are boxed Double and start null, unlike the primitive ids, which
      * start at 0; unboxing any of them into a double while null throws NullPointerException, so
-     * readers should test for null first.
+     * readers should test for null first. The difference methods make that test themselves and
+     * return null when a figure is missing, so their result needs the same care before unboxing.
      */
     private Double screenshot;
     private Double avgScreenshot;
@@ -91,6 +95,16 @@
         this.avgScreenshot = avgScreenshot;
     }
 
+    /**
+     * How far screenshot lies from avgScreenshot: positive when screenshot is the higher of the
+     * two, negative when it is the lower.
+     *
+     * @return the signed difference, or null while either figure is unset
+     */
+    public Double differenceFromAvg() {
+        return difference(screenshot, avgScreenshot);
+    }
+
     public Double getTodayScreenshot() {
         return todayScreenshot;
     }
@@ -106,4 +120,25 @@
     public void setLatestScreenshot(Double latestScreenshot) {
         this.latestScreenshot = latestScreenshot;
     }
+
+    /**
+     * How far screenshot lies from latestScreenshot: positive when screenshot is the higher of the
+     * two, negative when it is the lower.
+     *
+     * @return the signed difference, or null while either figure is unset
+     */
+    public Double differenceFromLatest() {
+        return difference(screenshot, latestScreenshot);
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. NaN and
+     * infinite figures have no decimal form and end in a NumberFormatException.
+     */
+    private static Double difference(Double figure, Double reference) {
+        if (figure == null || reference == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(figure).subtract(BigDecimal.valueOf(reference)).doubleValue();
+    }
 }
